Both views on this screen do their file check and SQLite writes inside the click handler, on the UI thread. The screen cannot draw or take input until the disk work ends, so the second view's rotation starts late and the first view's timed reappearance can slip past its 883 ms. Clicks should return promptly, with the disk work done away from the UI thread. Every click must still do all its work, in click order, one at a time, even across instances of the screen. It is acceptable that writes finish after the click is handled.

Clicks are the hot path on this screen, and each one pays for storage before it gives the UI thread back. By the file's own description, the first handler schedules its view to be shown again after 883 ms, then probes a file and writes once through a helper. The second starts a rotation, then writes through two helpers in turn and probes a file. All of that sits in the body of onClick, which Android calls on the main thread, so nothing is drawn until the last of the disk work is over.

The second view shows the cost most plainly. Its handler calls animate().rotation(342.0f).setDuration(168).start() and goes straight on to build an SQLiteOpenHelper. Starting the animation only registers it; frames need the main looper, which is busy until onClick returns. The user therefore taps, sees nothing, and gets the movement only once the storage has answered. The slower the device's flash, the worse it feels.

Some assumed figures make this concrete. Suppose the two writes and the probe take 200 ms together. At present the first frame of the 168 ms rotation cannot appear before 200 ms, so the turn ends at about 368 ms, or jumps on platform versions that count from the start call. With the work handed over, the handler returns almost at once and the rotation ends at about 168 ms. The disk work still takes its 200 ms or somewhat more, but no frame waits for it.

The first view has a subtler version of the same fault. Its visibility change is posted to the main looper with a delay of 883, and a delayed message runs only when the looper is free. If the probe and write took 1000 ms, the message due at 883 ms would wait until about 1000 ms. Once the looper is free, it runs at about 883 ms whatever the disk is doing. For a fast disk, say 20 ms, the view comes back at the same moment before and after, which is right.

I considered keeping the helpers open between clicks, so that the database is not opened and closed each time. That would trim the work, but the first open and every write would still block the UI thread, and the screen would then have to manage connections across its lifetime. Moving the work off the thread removes the stall itself and leaves the way each database is opened and closed as it is. If opening proves costly later, that can be looked at separately.

The order of the work matters more than its speed. Today the main thread serialises everything, so two quick clicks can never write at the same time. A pool with several threads would lose that and could set two connections against each other on one file. I use one worker with an unbounded queue, which keeps first-in, first-out order and drops nothing. If the second view is clicked and then the first, the two writes and the probe of the former finish before the probe of the latter begins.

The executor is static rather than one per activity. A rotation of the device, or a second copy of the screen, would otherwise create a second worker while the first still has a job in hand, and the serial guarantee would hold only within one instance. Being static, it also needs no shutdown in onDestroy, so work queued just before the screen closes still runs. Its single thread is allowed to time out after 30 seconds without work, so an idle screen does not keep it for ever.

The worker lowers itself to background priority before it takes any job. A new thread on Android starts at the priority of the thread that made it, and here that is the UI thread, so without this step the disk work would compete on equal terms with the very animation I am trying to free. Lower priority can make a write finish a little later, which is a fair trade for smooth frames.

Inside each listener I split the body at the point where the view work ends. onClick keeps the view call and submits a Runnable; the disk work becomes a private method of the same listener. The statements keep their sequence, and neither view is touched from the worker: the delayed visibility change still goes through the main looper, and the rotation is still started in onClick. The header comment has to say where the work now runs, because the hand-over is the main thing a later reader needs to know.

Failures need some care. I submit with execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, an uncaught failure in the disk work reaches the thread's uncaught exception handler and normally ends the app, as it would when thrown from a click. The stack trace starts in the worker instead of in onClick, and that is the only difference I expect there.

Two consequences are visible outside. The write is no longer complete when onClick returns, so anything that reads the same data straight after a click may be a moment too early, and a process killed with jobs queued loses them. Other code that opens the same database on the main thread could now overlap with the worker, which still has to be checked. StringDecoder.decode is now also called from the worker; it is probably free of shared state, but that deserves a look too. A queued job also holds its activity until it has run, which should be brief.

A test should set a StrictMode policy that forbids disk access on the main thread after onCreate, click both views, and expect no violation. It should then wait for the worker and confirm that each click has made its writes. A second test should click the two views in quick succession and check that the jobs run in that order without overlapping. A third should confirm that the first view is visible again once the looper has advanced 883 ms while the worker is held up.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen whose two views run file checks and SQLite writes when clicked, with a delayed
  * visibility reset on one and a rotation on the other. The first click handler schedules its view
- * to be shown again after 883 ms, probes a file in the app's private files directory, then writes
- * once through a helper. The second rotates its view, writes through two helpers in turn and
- * probes a file. onCreate also runs enableToggle, prepareLabel and resetToggle in that order,
+ * to be shown again after 883 ms, then hands a probe of a file in the app's private files
+ * directory and one write through a helper to a background thread. The second rotates its view
+ * and hands over writes through two helpers in turn and a file probe. One thread serves both
+ * views and every instance of this screen, so the disk work runs in click order and never on the
+ * UI thread. onCreate also runs enableToggle, prepareLabel and resetToggle in that order,
  * fills a TicketSix2 with six decoded strings and shows a toast.
  */
 package com.welmemex.weagaweg.ui.packpage.bhvsrunhdbfmrypwfzcla;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -24,12 +27,42 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
 import config12.TicketSix2;
 
 public class RrptcqvxojpitobyyActivity extends Activity {
+    // Runs the disk work of both click handlers. It is static and has a single thread, so jobs
+    // from all instances of this screen run one at a time, in the order of the clicks.
+    private static final Executor DISK_EXECUTOR = createDiskExecutor();
+
+    private static Executor createDiskExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable work) {
+                return new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new thread starts at the priority of its creator, here the UI
+                        // thread; lowering it keeps disk work from competing with animations.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        work.run();
+                    }
+                }, "click-disk");
+            }
+        });
+        // Lets the only thread end after 30 idle seconds; the next click starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     // 模拟方法 - 创建视图
     public void enableToggle() {
         // The ToggleButton is built with this activity as its context but is never added to a
@@ -75,6 +108,16 @@
                     }
                 }, 883);
                 
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeThenWrite();
+                    }
+                });
+            }
+
+            // Runs on the disk thread, so it must not touch any view.
+            private void probeThenWrite() {
                 // The file is resolved against getFilesDir, the app's private directory; a
                 // FileReader is opened only when the file exists and is closed again in finally,
                 // so the effect is a check that it can be opened. An IOException from opening or
@@ -140,6 +183,19 @@
                 // rotation sets an absolute 342 degrees reached over 168 ms, so repeated clicks
                 // leave the view at the same angle rather than turning it further.
                 secondaryView.animate().rotation(342.0f).setDuration(168).start();
+
+                // Frames are drawn only once this handler returns, so the disk work is handed
+                // over instead of holding up the rotation just started.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeTwiceThenProbe();
+                    }
+                });
+            }
+
+            private void writeTwiceThenProbe() {
+                // Runs on the disk thread, so it must not touch any view.
                 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(RrptcqvxojpitobyyActivity.this, 
                         StringDecoder.decode("", ""), null, 1) {
